The wrapping tag layout always shows every child, so a long tag list grows the view by as many rows as it needs. In list items that host tags, a single item with many tags can become much taller than its neighbours, and there is no way to cap it. We want an optional limit on the number of rows: children that would start a row beyond the limit are not shown, and the layout is only as tall as the rows it shows. Callers also need to know how many visible children were left out, for example to show a "+N" hint. The default must stay unlimited.

The layout places visible children left to right. In onMeasure, each child is measured with an AT_MOST spec of the content width. lineHeight grows to the tallest child plus its rowSpan. When curLeft plus the child's width passes sizeWidth plus the left padding, curLeft returns to the left padding and curTop drops by lineHeight. The final height is curTop plus lineHeight, limited by the spec mode. onLayout repeats the same walk against r - l - getPaddingRight() and steps rows by the stored lineHeight. Nothing limits the number of rows. The only way to get a shorter view is an EXACTLY or AT_MOST height spec, and that clips the content in the middle of a row rather than dropping whole children.

The tag layouts in the app are filled by calling addView once per tag, inside a news item view and a multi-type adapter item. A cap there belongs in the layout itself. Otherwise every caller has to guess how many tags fit, and it cannot know that before measuring.

I add a private maxLines that defaults to Integer.MAX_VALUE. It comes with setMaxLines and getMaxLines, plus getOverflowCount, which reports how many non-GONE children the last measure pass left out. setMaxLines rejects values below 1 with an IllegalArgumentException, because a layout that may show zero rows is almost certainly a caller mistake. When the value changes, it calls requestLayout and invalidate. I keep the new state private and expose it through methods. The existing public lineHeight field is something callers or tests may read, so it stays exactly as it is.

In onMeasure I keep a row counter that starts at 1, plus an overflow flag. The wrap condition moves into a local boolean, wraps, and it is computed before lineHeight is updated. If wraps is true and the counter has already reached maxLines, that child starts the overflow. It is counted in overflowCount, does not feed lineHeight, and the loop continues. Every later non-GONE child is counted without being measured. Otherwise the old order is kept: lineHeight takes the max first, then the wrap advances curTop by it. So with no limit, the measure pass gives exactly what it gives today, including the comment's point that a wrap steps by the tallest child seen so far, the wrapping child included.

That ordering is the important detail. The simpler approach of updating lineHeight and then checking the limit would let a hidden child, say one tall tag at the end, inflate the height of every shown row. The height calculation after the loop is still curTop plus lineHeight. Since curTop never advances past the last allowed row, the result is the top of the last shown row plus the tallest shown child.

onLayout needs the same cut at the same child. I could store the index of the first hidden child from the measure pass and reuse it. But onLayout already repeats the measure walk with its own right limit, and its comment says that limit matches the measure bound when the view gets its measured width. So I mirror the counter there. The wrap branch only runs while not in overflow. At the limit it sets overflow instead of wrapping. Every child from then on is laid out at 0, 0, 0, 0, so it takes no space and draws nothing. The child that triggers the overflow was measured in onMeasure, so both passes compare the same width and make the same decision. Later children keep stale measurements, but onLayout never uses them once overflow is set.

Here is an example. Padding is 10 on both sides, the width spec is 320, and the height spec is UNSPECIFIED. That gives a sizeWidth of 300 and a right bound of 310 in both passes. There are three visible children, each 120 wide and 40 tall, with columnSpan 10 and rowSpan 0. The first fits because 10 + 120 = 130, which is not over 310, and curLeft becomes 140. The second ends at 260, and curLeft becomes 270. The third would end at 390, so today it wraps. curTop becomes 50, the measured height is 50 + 40 = 90, and onLayout places it at 10, 50, 130, 90. With setMaxLines(1), the third child overflows: getOverflowCount returns 1, the height is 10 + 40 = 50, and the third child gets zero bounds. With setMaxLines(2), or no limit, the result is the same 90 as today and the count is 0.

Here is a second case. Keep maxLines 1, but make the third child 80 tall. Today lineHeight becomes 80 before the wrap, so the height is 10 + 80 + 80 = 170. With the limit, the 80-tall child never reaches lineHeight. The single row stays 40 high and the view is 50 tall, which is what a caller hiding that tag would expect.

GONE children keep being skipped before any of this, so they never count as overflow. The first child of a row can never trigger a wrap, because children are measured AT_MOST the content width and each row starts at the left padding. That means maxLines 1 always shows at least one child, provided any child is visible. The UNSPECIFIED and AT_MOST branches after the loop are unchanged and now just receive the smaller total. The comment describing them stays accurate, because "the last row" is now the last shown row. I also extend the file header so it mentions the row limit and the zero-size layout of hidden children.

I considered setting hidden children to GONE instead of collapsing them. That would overwrite visibility the callers own. It would also make raising the limit later unable to bring them back, because the next measure would skip them as GONE. Collapsing them in layout leaves their visibility alone, so changing maxLines alone restores them.

A test should check several things. With the default limit, the measured height and child bounds must match today's for the first example. With a limit of 1, the height must be 50, getOverflowCount must be 1, and the hidden child's width and height must be 0. A tall child in the hidden part must not change lineHeight. A GONE child after the cut must not be counted. setMaxLines(0) must throw. Raising the limit back must restore the original layout after a new measure and layout pass.

@@ -4,6 +4,9 @@
  * rowSpan in the public lineHeight field, and sizes the group from the row count. onLayout then
  * uses that stored lineHeight as the step between rows, so a measure pass must run before layout.
  * Each child's columnSpan from its GridLayoutParams is added as a horizontal gap after that child.
+ * An optional row limit (setMaxLines) stops the walk at the first child that would open a row past
+ * the limit; that child and every later visible child are laid out with zero size and counted in
+ * getOverflowCount.
  */
 package com.midero.newmobileselect.ui.common;
 
@@ -16,9 +19,41 @@
 
 public class AutoLineWrapLayout extends ViewGroup {
     public int lineHeight;
+    // Largest number of rows shown; children that would start a row past it are hidden.
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible children left out by the last measure pass because of maxLines.
+    private int overflowCount;
 
     public AutoLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} rows. The first child that would wrap onto a
+     * further row, and every visible child after it, is laid out with zero size. Pass
+     * {@link Integer#MAX_VALUE} to remove the limit, which is also the default.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible (not GONE) children hidden by the row limit in the last measure pass, for
+     * example to show a "+N" hint next to the layout.
+     */
+    public final int getOverflowCount() {
+        return overflowCount;
     }
 
     /**
@@ -43,6 +78,8 @@
         int lineWidth = r - l - getPaddingRight();
         int curLeft = getPaddingLeft(); // 当前 child 应排列的 left 坐标
         int curTop = getPaddingTop(); // 当前 child 应排列的 top 坐标
+        int lines = 1; // Row the current child is placed in
+        boolean overflow = false; // Set once a child would open a row past maxLines
         View curChild;
         int curChildWidth;
         int curChildHeight;
@@ -59,9 +96,19 @@
             // first child spans 10 to 130 and curLeft becomes 140. The second spans 140 to 260.
             // The third would end at 390, which is past 300, so it moves to left 10, one
             // lineHeight lower.
-            if (curLeft + curChildWidth > lineWidth) {
-                curLeft = getPaddingLeft();
-                curTop = curTop + lineHeight;
+            if (!overflow && curLeft + curChildWidth > lineWidth) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    curLeft = getPaddingLeft();
+                    curTop = curTop + lineHeight;
+                }
+            }
+            if (overflow) {
+                // Past the row limit: collapse the child so it takes no space and draws nothing.
+                curChild.layout(0, 0, 0, 0);
+                continue;
             }
             curChild.layout(curLeft, curTop, curLeft + curChildWidth, curTop + curChildHeight);
             curLeft += curChildWidth + layoutParams.columnSpan;
@@ -83,6 +130,9 @@
         // 初始值
         int curTop = getPaddingTop();
         int curLeft = getPaddingLeft();
+        int lines = 1;
+        int overflowCount = 0;
+        boolean overflow = false;
         View curChild;
         GridLayoutParams curLayoutParam;
         int curChildWidth;
@@ -94,6 +144,10 @@
             if (curChild.getVisibility() == View.GONE) {
                 continue;
             }
+            if (overflow) {
+                overflowCount++;
+                continue;
+            }
             curLayoutParam = (GridLayoutParams) curChild.getLayoutParams();
             curChild.measure(
                     MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST),
@@ -102,17 +156,27 @@
             curDiffWith = curLayoutParam.columnSpan;
             curChildHeight = curChild.getMeasuredHeight();
             curDiffHeight = curLayoutParam.rowSpan;
+            boolean wraps = curLeft + curChildWidth > sizeWidth + getPaddingLeft();
+            if (wraps && lines >= maxLines) {
+                // This child would open a row past maxLines: it and the rest are left out and do
+                // not count toward lineHeight.
+                overflow = true;
+                overflowCount++;
+                continue;
+            }
             // lineHeight only grows. Each wrap in this loop advances by the tallest child seen so
             // far, while onLayout later steps by the final maximum.
             lineHeight = Math.max(lineHeight, curChildHeight + curDiffHeight); // 最高的子节点
 
-            if (curLeft + curChildWidth > sizeWidth + getPaddingLeft()) {
+            if (wraps) {
+                lines++;
                 curLeft = getPaddingLeft();
                 curTop += lineHeight;
             }
             curLeft += curChildWidth + curDiffWith;
         }
         this.lineHeight = lineHeight;
+        this.overflowCount = overflowCount;
         // In UNSPECIFIED mode the height is the top of the last row plus lineHeight. In AT_MOST
         // mode that total is used only if it is below sizeHeight. In EXACTLY mode, and when the
         // total is not smaller, sizeHeight is kept. The total includes the top padding but not the
